Leaving the quiz result screen is fragile. The back button, the restart button and the system back key each repeat the same show-ad-then-navigate logic. A quick second tap can open the next screen twice. The result screen is never closed, so every exit piles another screen on the back stack, and back from the selection screen returns to an old result. All three exits should share one path. Only the first exit request should count, the interstitial should still come first when it is ready, and leaving should close the result screen without stacking duplicates.

Today the three exits are three nearly identical blocks. The btnback click handler, the btnrestart click handler and onBackPressed each ask mInterstitialAd.isLoaded(). If it is, they call show() and then register a fresh AdListener whose onAdClosed starts the next screen. If not, they start the next screen directly. btnback and the back key target feb_eng_selection, and btnrestart targets Eng_punctuation_feb. None of them call finish(), and none put any flags on the Intent.

The first weakness is ordering. The listener is attached only after show() has been called. In practice onAdClosed arrives much later, so this usually works. Still, the only thing that makes navigation happen after the ad is registered after the action that triggers it. Each exit also replaces the listener the previous exit set, so whichever exit ran last decides where the closed ad leads.

The second weakness is repeated requests. Nothing remembers that an exit is already under way. Take a double tap on btnback while an ad is loaded. The first tap calls show() and sets the listener. The second tap arrives before the ad window covers the screen, and by then isLoaded() is probably false because the ad has been consumed. So it takes the else branch and starts feb_eng_selection at once. When the user closes the ad, onAdClosed starts feb_eng_selection again, and there are two selection screens. The same happens with btnrestart and Eng_punctuation_feb, or with a tap on one button followed by the back key.

The third weakness is the back stack. The result screen is reached from the quiz, which is probably reached from the selection screen. So the stack is likely selection, quiz, result. Pressing back with no ad ready starts a new feb_eng_selection on top, giving selection, quiz, result, selection. Pressing back from that new selection screen does not leave the section. It returns to the old result. Restart has the same shape: the stale result, and probably the finished quiz instance, stay underneath the new quiz. onBackPressed also never calls super, so the result screen never closes itself either.

I want one exit path that all three entry points call with only their destination, which is what the comments already describe ("Same ad-then-navigate path as btnback"). A private method leaveTo(Class<?>) takes the target and records it in a new pendingTarget field. It then either shows the interstitial or opens the target immediately. The actual navigation lives in a second private method, openPendingTarget, which builds the Intent, starts it and calls finish(). The AdListener is created once in onCreate, before loadAd, and its onAdClosed just calls openPendingTarget. With the listener registered before any show(), the ordering question goes away, and there is only one listener whose target is whatever leaveTo recorded.

For repeated requests I add a boolean leaving field. leaveTo returns at once if it is already set, and sets it otherwise. The first request wins and later ones are ignored. In the double-tap example, the second tap now returns without doing anything, the ad stays up, and closing it opens exactly one feb_eng_selection. This state is never reset, because a successful exit always ends in finish().

One case I considered: isLoaded() is true but the ad then fails to appear. The screen would wait for an onAdClosed that never comes. I could let a second request cut through when the ad has not opened yet, tracked through onAdOpened. But then the common quick double tap would skip the ad, and the ad might still surface over the next screen. That is the same confusion in another form. Since show() after a true isLoaded() is the normal case with this SDK, I keep the simpler rule that the first request wins. openPendingTarget still clears pendingTarget before starting the activity and returns early when it is null, so a stray onAdClosed cannot navigate a second time.

For the back stack, each Intent gets Intent.FLAG_ACTIVITY_CLEAR_TOP, and openPendingTarget calls finish() after startActivity. If feb_eng_selection already sits lower in the task, CLEAR_TOP removes everything above it. Without FLAG_ACTIVITY_SINGLE_TOP it also recreates that instance, so the stack collapses back to a single selection screen. For restart, recreating is exactly what is wanted. If an Eng_punctuation_feb instance is still in the stack, it and the result screen above it are cleared, and a fresh quiz starts, which matches the "fresh state" promise in the btnrestart comment. If the target is not in the stack, which may be the case if the quiz already finished itself, CLEAR_TOP has no effect. finish() then simply removes the result screen, and the user still reaches the right screen. Whether the selection and quiz screens are really below the result in a given flow still has to be checked in those activities, but both outcomes are acceptable.

I looked at two alternatives the code itself suggests. The first is keeping the three blocks and adding finish() and a guard to each. That triples every future fix, which is how the three blocks already drifted: the back key uses new Intent(this, ...) where the buttons use Eng_punctuation_feb_result.this. The second is calling super.onBackPressed() when no ad is ready. That would return to the quiz rather than the selection screen, which contradicts where btnback and the current back key lead, so I keep feb_eng_selection as the back target.

A second example shows the stack change. Take the back key with no interstitial loaded and a stack of selection, quiz, result. Today it gives selection, quiz, result, selection, and a further back returns to the result. With the new path, leaveTo sets leaving and pendingTarget, isLoaded() is false, and openPendingTarget starts feb_eng_selection with CLEAR_TOP and finishes the result. The stack becomes a single fresh selection screen. With an ad loaded, the only difference is that navigation waits for the user to close the ad.

A few things stay as they are. MobileAds.initialize, the ad unit id, the loadAd call and the AdListener import remain, and the listener is now attached in onCreate. The score computation, the ResAdapter, the colour bands and returnTop are untouched. The caller that builds the Intent for this screen passes the same extras and gets the same display. Nothing in the exits depends on the intent extras.

The file header comment describes the exits, so I extend it. It now says that only the first request counts and that the screen closes and does not stack copies of where it leads. The two button comments shrink to a line each, because the detail about when the listener is attached is no longer true and now lives on leaveTo and in the onCreate listener registration.

To test this, an instrumentation test should check three things. A double click on btnback with no ad ready starts exactly one feb_eng_selection and finishes the result activity. The back key behaves the same as btnback. btnrestart leads to Eng_punctuation_feb with FLAG_ACTIVITY_CLEAR_TOP set on the Intent. With a loaded ad, a test should check that nothing starts until onAdClosed fires, that it then starts one activity, and that a second onAdClosed call does nothing because pendingTarget is already null.

@@ -3,8 +3,9 @@
  * Eng_punctuation_feb and counts right and wrong answers. It then shows the totals and a
  * whole-number percentage coloured by band, and fills a ListView through ResAdapter with one row
  * per question. An interstitial ad is loaded up front. The back button, the restart button and the
- * system back key each show that ad if it is ready and navigate once it closes, or navigate at
- * once if it is not.
+ * system back key share one exit path: it shows that ad if it is ready and navigates once it
+ * closes, or navigates at once if it is not. Only the first exit request counts, and leaving
+ * closes this screen and clears the back stack down to the target so screens do not pile up.
  */
 package com.solmenix.org;
 
@@ -44,6 +45,10 @@
 
 
     private InterstitialAd mInterstitialAd;
+    // Screen to open once the interstitial closes; null while no exit is pending.
+    private Class<?> pendingTarget;
+    // Set by the first exit request so repeated taps cannot open the next screen twice.
+    private boolean leaving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +63,14 @@
         // Set Unit id for Full screen Ads
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // The listener is registered once, before any show(), so a close is never missed and
+        // always leads to the target chosen by leaveTo.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                openPendingTarget();
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         listView =(ListView)findViewById(R.id.ListView);
@@ -65,46 +78,16 @@
         btnback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the ad is shown, navigation waits for onAdClosed; the listener is attached
-                // right after show() is called.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent intent = new Intent(Eng_punctuation_feb_result.this, feb_eng_selection.class);
-                            startActivity(intent);
-                        }
-                    });
-
-                } else {
-                    Intent intent = new Intent(Eng_punctuation_feb_result.this, feb_eng_selection.class);
-                    startActivity(intent);
-                }
-
-
+                // Leaves for the selection screen, after the interstitial if one is ready.
+                leaveTo(feb_eng_selection.class);
             }
         });
         btnrestart = (Button) findViewById(R.id.btnrestart);
         btnrestart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same ad-then-navigate path as btnback, but it restarts the quiz screen with
-                // fresh state.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent intent = new Intent( Eng_punctuation_feb_result.this,  Eng_punctuation_feb.class);
-                            startActivity(intent);
-                        }
-                    });
-
-                } else {
-                    Intent intent = new Intent( Eng_punctuation_feb_result.this,  Eng_punctuation_feb.class);
-                    startActivity(intent);
-                }
+                // Same exit path as btnback, but it restarts the quiz screen with fresh state.
+                leaveTo(Eng_punctuation_feb.class);
             }
         });
         // The four lists share one index per question, in the order the questions were answered.
@@ -240,19 +223,42 @@
     }
     @Override
     public void onBackPressed() {
+        // The system back key follows the same exit path as btnback.
+        leaveTo(feb_eng_selection.class);
+    }
+
+    /**
+     * Single exit path for btnback, btnrestart and the back key. The first request wins: it shows
+     * the interstitial if one is loaded and opens target once the ad closes, or opens target at
+     * once when no ad is ready. Later requests are ignored, since this screen closes on leaving.
+     */
+    private void leaveTo(Class<?> target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        pendingTarget = target;
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    Intent intent = new Intent( Eng_punctuation_feb_result.this, feb_eng_selection.class);
-                    startActivity(intent);
-                }
-            });
-
         } else {
-            startActivity(new Intent(this, feb_eng_selection.class));
-        }
+            openPendingTarget();
+        }
+    }
+
+    /**
+     * Opens the screen chosen by leaveTo and closes this one. CLEAR_TOP drops any copy of the
+     * target already in the back stack together with the screens above it, so the selection
+     * screen is not stacked twice and a restarted quiz begins from fresh state.
+     */
+    private void openPendingTarget() {
+        if (pendingTarget == null) {
+            return;
+        }
+        Intent intent = new Intent(Eng_punctuation_feb_result.this, pendingTarget);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        pendingTarget = null;
+        startActivity(intent);
+        finish();
     }
 
 }
